Each row in the disease rule list has a delete icon that stays live all the time. After a user taps it, nothing in the row shows that a removal is under way, and the same icon can be tapped again for the same rule. Let the screen tell the list that a given rule is being deleted, and ask whether it is. Until the screen says the deletion has ended, that rule's icon should look dimmed and ignore taps, including after scrolling. Other rows stay usable, and a screen that never reports a deletion sees no difference.

The binding code gives every row's icon the same two things: the shared clickListener and the rule id as its tag. That is enough for the listener to learn which rule was tapped, but it is all the row ever knows. Nothing in the bind depends on what happened after the tap, so an icon whose rule is already on its way out looks and behaves exactly like one that nobody has touched.

That matters because a deletion is probably not instant. VisitInpatientActivity passes itself to setClickListener and so receives the taps, and I expect it asks a server to remove the rule and refreshes the list when the answer comes; how it does that still has to be checked. During that gap a second tap on the same icon calls the same listener with the same tag. The screen could guard against that by remembering ids itself, but it would still have no good way to show the state in the row, since the row is bound here.

So the state belongs in the adapter, keyed by rule id. I want setDeletePending(ruleId, pending) to record or forget an id, and isDeletePending(ruleId) to answer for one. The id rather than the position is the right key: once another rule disappears, positions shift, and a remembered position would then lock the wrong row. The id is also what the listener already holds, because it reads it from the tag of the clicked view, so it can hand that very object back. I type the parameter as Object for this reason, since getTag returns Object and no cast is then needed.

One alternative is to disable the clicked view directly in the listener. It needs no new state, but it fails with recycled rows: the present bind rewrites only the text, the listener and the tag, so a disabled icon would stay disabled when its view is reused for a different rule, and the rule being deleted could reappear in a view that is fully live. Another is to give the pending row a null listener. That stops the tap but shows the user nothing, and it blurs the meaning the field comment already gives to a null listener. Disabling and dimming the icon at bind time covers both the behaviour and the look.

Take two rules with ids 12 and 15, where the user taps the icon of 12. Today the listener gets a view tagged 12, and if the list is drawn again the icon of 12 is bound with the same listener and tag, so another tap delivers 12 once more. With the new binding, the screen calls setDeletePending with 12 and true, the list is asked to redraw, and the icon of 12 comes back disabled with an alpha of 0.4. A tap on it no longer reaches the listener. The icon of 15 is bound enabled with an alpha of 1, and its taps arrive as before.

If the deletion fails, the screen calls setDeletePending with 12 and false, and the next bind restores the icon. If it succeeds, the same call is still needed: the id stays recorded until it is released, and a rule that later returned under that id would otherwise appear locked. I state this in the method's comment rather than dropping ids that are missing from the list, because a screen that empties and refills its list during a refresh would then lose a mark it still needs.

Recycling is the main thing to get right. Enabled state and alpha must be written on every bind, in both directions, not only when a rule is pending; otherwise a view that once showed 12 would stay dimmed when it later shows 15. The existing comment about rewriting on each bind has to widen to cover this. Writing an alpha of 1 assumes the row layout does not set its own alpha on the icon, which is probably so but worth a look.

Some smaller cases remain. Marking an id twice, or releasing one that was never marked, should not trigger a redraw, so I act only when the set really changes. Ids are compared with equals, so an id of a different type from the tag would never match; the comment asks for the tag's value. Rules without an id would share one mark, which seems acceptable since they could not be told apart by tag either. The redraw follows shortly after the mark, so a listener that wants to be strict can check isDeletePending first.

A test should bind a row for 12 after marking it and expect a disabled, dimmed icon still tagged 12, then pass that same view back as convertView for 15 and expect it enabled at full alpha. It should release 12 and expect a normal icon, and confirm that without any mark the icon is enabled and carries the listener and tag. A data observer can pin down that repeating the same mark notifies only once.

@@ -2,7 +2,8 @@
  * Shows one row per disease rule with its diagnosis name and a delete icon. One listener, given
  * through setClickListener, is shared by the delete icon of every row. Each rule id is stored as
  * its icon's tag, so that listener can read the tag of the clicked view to tell which rule was
- * tapped.
+ * tapped. While a rule is marked through setDeletePending, its icon is dimmed and ignores taps;
+ * the icons of the other rules are not affected.
  */
 package com.evnotra.care.adapter;
 
@@ -17,9 +18,14 @@
 import com.evnotra.care.R;
 import com.evnotra.interact.vo.care.DiseaseRuleVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientLineAdapter extends BaseAdapter {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
     private List<DiseaseRuleVO> data;
@@ -28,6 +34,11 @@
      * until they are drawn again.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the rules whose deletion is under way. Kept by id and not by position, because
+     * positions shift when another rule leaves the list.
+     */
+    private final Set<Object> pendingRuleIds = new HashSet<Object>();
 
     public PatientLineAdapter(Context mContext, List<DiseaseRuleVO> data) {
         this.mContext = mContext;
@@ -64,10 +75,14 @@
             viewHolder = (ChooseFollowViewHolder) view.getTag();
         }
         viewHolder.tvVisitInpatient.setText(diseaseRuleVO.getDiagName());
-        // The listener and the tag are both rewritten on each bind, so a recycled icon always
-        // reports the rule it now shows.
+        // The listener, the tag and the pending look are all rewritten on each bind, so a
+        // recycled icon always reports the rule it now shows and keeps no state of another one.
+        Object ruleId = diseaseRuleVO.getRuleId();
+        boolean pending = isDeletePending(ruleId);
         viewHolder.btnDel.setOnClickListener(clickListener);
-        viewHolder.btnDel.setTag(diseaseRuleVO.getRuleId());
+        viewHolder.btnDel.setTag(ruleId);
+        viewHolder.btnDel.setEnabled(!pending);
+        viewHolder.btnDel.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
         return view;
     }
 
@@ -75,6 +90,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks a rule as being deleted, or releases it again, and redraws the list if that changes
+     * anything. Release the rule when its deletion ends, whether it succeeded or failed;
+     * otherwise a rule that comes back with the same id is still locked.
+     *
+     * @param ruleId  the rule id, as found in the tag of the delete icon
+     * @param pending true while the deletion is under way, false once it has ended
+     */
+    public void setDeletePending(Object ruleId, boolean pending) {
+        boolean changed = pending ? pendingRuleIds.add(ruleId) : pendingRuleIds.remove(ruleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rule is currently marked as being deleted.
+     */
+    public boolean isDeletePending(Object ruleId) {
+        return pendingRuleIds.contains(ruleId);
+    }
+
     public static class ChooseFollowViewHolder {
         TextView tvVisitInpatient;
         ImageView btnDel;
